The item filter in the grid panel treats the whole query as one literal piece of text. Typing two words, such as "grid items", finds nothing unless that exact phrase appears in a single field. Users also cannot drop results they do not want. Typing more words should narrow the results: every word has to appear in the entry's name, summary or details, in any order and across any of those fields. Text in double quotes should stay one phrase, and a word with a leading "-" should hide entries that contain it. Unknown keys must still never match.

Today `matchesFilter` looks up the entry for the given key in `h12.entries` and returns false when there is none. For a known entry it returns true at once when the query is empty. Otherwise it builds a list of `name`, `summary` and `details` through `g9.m_2.W` and returns true as soon as `ca.h_2.i0(field, string2, true)` passes for one of them. The query is used as a single unit. Whatever the user types, spaces and punctuation included, must appear as one contiguous piece of text in one field.

That is the weakness. A filter box over a list of items is where people type a few words they remember, not an exact substring. Say an entry has name "Grid layout" and summary "Arrange items". The query "grid items" fails against both fields under the present lines, because no single field holds "grid items". A quoted query such as "\"grid layout\"" also fails, since the quotes go to `i0` as literal characters. The user has no way to say "show grids, but not this one".

What I want is a small query language that stays entirely inside `matchesFilter`. Whitespace splits the query into terms, and every plain term must be found in at least one of the three fields. Double quotes group a phrase so that its spaces are kept. A term that begins with '-' outside quotes is an exclusion, and the entry is rejected if any field contains it. With this, the "grid items" example is true: "grid" is found in the name and "items" in the summary. "grid -layout" is false, because "layout" is found in the name and that term is excluded. "\"grid layout\"" becomes the single term "grid layout", which is found in the name, so it is true.

I keep the per-field test exactly as it is now. Each term still goes through `ca.h_2.i0` with the same `true` argument, so any comparison rules that call applies today carry over to every term unchanged. I move that loop into a small private helper, `anyFieldContains`, which takes the candidate list and one term. `matchesFilter` then only walks the parsed terms. For each term it rejects the entry when "found" equals "excluded": a plain term that is not found fails, and an excluded term that is found fails. When every term passes, the result is true. The candidate list is built once per call, as now.

I considered splitting the query with a plain whitespace regex and then peeling off a leading '-'. That cannot keep quoted phrases together, and a phrase is the only way to ask for the old exact-substring behaviour on purpose. So I write a short character loop in `parseFilterTerms` instead. It tracks whether it is inside quotes and whether the current position is the start of a term. A quote toggles the phrase state and is never copied into the term. Whitespace outside quotes ends the current term. A '-' seen at the start of a term marks the term as excluded and is not copied. Every other character is appended. Because a quote clears the start-of-term flag, "\"-x\"" yields the plain term "-x". Quoting is therefore also how a user searches for text that really begins with a dash.

A few edge cases need a firm decision. An unclosed quote simply runs to the end of the query, which is the forgiving choice while someone is still typing. Empty terms, such as repeated spaces or an empty pair of quotes, are dropped. A lone "-" has nothing to exclude. If the parser silently dropped it, a user hunting for a hyphen would see every entry, so `addFilterTerm` turns it into a plain term "-" that is searched for as text. A '-' inside a word, as in "a-b", is not at the start of a term and stays part of it. In "--x" the first dash marks the exclusion and the second is kept, giving an excluded "-x".

The early return for an empty query stays as it is, with its comment, so the fast path and its result do not change. A query that is not empty but has no terms, such as only spaces, now matches every known entry. Under the present lines "   " is searched for as three literal spaces. I think treating a blank query like an empty one is what a user expects. I name it in the method's comment, because the item list probably shows gaps only when the query length is exactly zero. With a whitespace-only query, entries would show while gaps stay hidden, and that caller still has to be checked.

Compatibility for the queries people type today is good. For a query with no quotes and no term starting with '-', every result that was true stays true. If the whole query appears in one field, each of its whitespace-separated words appears in that same field. So the change only widens plain multi-word queries. The results that do change are queries with a leading dash on some word and queries containing double quotes, which now have a meaning. A key missing from `entries` still returns false for every query, empty or not. I restructure that check into an early `return false`, which keeps the result and makes the term loop easier to read. The signature, the parameter order and the `getClass()` null checks stay, so the calls from the item list provider compile and behave as before for existing plain queries.

The terms need a carrier. I add a tiny private nested class, `FilterTerm`, with final `text` and `excluded` fields, at the end of the class. It is private, so nothing outside the file can come to depend on it. I avoid a pair of parallel lists or a string prefix convention, which would be easy to get wrong in the matching loop.

`parseFilterTerms` returns a `java.util.List`, so the import list gains `java.util.List` next to the existing `ArrayList`. The class header comment currently says `matchesFilter` does not use the composer and only reads a `KeyGroups` map. It remains true that the composer is not involved, but the comment should also say that the query is now split into terms with quotes and exclusions. The javadoc on `matchesFilter` describes passing the whole `string2` to `i0` and returning on the first pass, and that has to be rewritten to describe the per-term rule.

The parser runs once per call that has a known key and a non-empty query, so once per candidate key, and the query is short. A single pass over its characters with one `StringBuilder` is cheap enough that parsing once per list refresh is not worth a new entry point. It would also mean changing the public signature that the item list provider relies on.

A test should pin down these cases. An unknown key is false for "" and for "x". A known entry is true for "", and also for "   ". For the "Grid layout" / "Arrange items" entry, "grid items" is true and "grid -layout" is false. "\"grid layout\"" is true while "\"layout grid\"" is false, since a phrase stays contiguous. A lone "-" matches only entries that contain a dash, and "\"-x\"" searches for the literal "-x". An unclosed quote such as "\"grid lay" behaves like the phrase "grid lay". Finally, an entry whose text contains the whole query still matches, as it does today.

@@ -4,11 +4,14 @@
  * editorTheme. Subtitle, Caption and Label render smaller text pieces with colors and styles read
  * through composer.j(z0.k3_2.b). Each of these follows one pattern: merge per-argument change
  * flags into the caller's int, run the body or call R, then store a replay object on what r
- * returns. matchesFilter does not use the composer and only reads a KeyGroups map.
+ * returns. matchesFilter does not use the composer and only reads a KeyGroups map; it splits the
+ * query into terms, keeping double-quoted phrases together and treating a leading '-' outside
+ * quotes as an exclusion.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GridPanelKt {
     public static final float PanelHeight;
@@ -115,25 +118,41 @@
     }
 
     /**
-     * An unknown key returns false even for an empty query. For a known entry, name, summary and
-     * details are each passed with string2 and true to ca.h_2.i0, and the first that passes
-     * returns true.
+     * An unknown key returns false even for an empty query. For a known entry, the query is split
+     * into terms by whitespace; text inside double quotes stays one term with its spaces. Every
+     * plain term must be found in name, summary or details, each checked with the term and true
+     * through ca.h_2.i0, and a term written with a leading '-' outside quotes rejects the entry
+     * when any of the three contains it. A query with no terms, such as only spaces, matches
+     * every known entry.
      */
     public static final boolean matchesFilter(KeyGroups h12, String string, String string2) {
         h12.getClass();
         string.getClass();
         string2.getClass();
         FlowItemConfig flowItemConfig = (FlowItemConfig)h12.entries.get(string);
-        if (flowItemConfig != null) {
-            // An empty query matches every known entry.
-            if (string2.length() == 0) {
-                return true;
-            }
-            ArrayList candidates = g9.m_2.W(new String[]{flowItemConfig.name, flowItemConfig.summary, flowItemConfig.details});
-            for (Object string3 : candidates) {
-                if (!ca.h_2.i0((String) string3, string2, true)) continue;
-                return true;
-            }
+        if (flowItemConfig == null) {
+            return false;
+        }
+        // An empty query matches every known entry.
+        if (string2.length() == 0) {
+            return true;
+        }
+        ArrayList candidates = g9.m_2.W(new String[]{flowItemConfig.name, flowItemConfig.summary, flowItemConfig.details});
+        List<FilterTerm> terms = parseFilterTerms(string2);
+        for (FilterTerm term : terms) {
+            // A plain term must be found and an excluded one must not.
+            boolean found = anyFieldContains(candidates, term.text);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(ArrayList candidates, String term) {
+        for (Object string3 : candidates) {
+            if (!ca.h_2.i0((String) string3, term, true)) continue;
+            return true;
         }
         return false;
     }
@@ -142,6 +161,53 @@
         PanelHeight = 116;
         PanelCornerShape = f0.h_2.a(12);
         PanelShapes = va.c_2.k(new a0.i_2(13), new a0.i_2(14), new a0.i_2(15));
+    }
+
+    /**
+     * Splits a filter query into terms. Whitespace separates terms outside double quotes; a quote
+     * opens or closes a phrase whose spaces are kept, and an unclosed quote runs to the end of the
+     * query. A '-' at the start of a term, before any quote, marks the term as excluded, so a
+     * quoted "-x" stays a plain term. A lone '-' stays a plain term and empty terms are dropped.
+     */
+    private static List<FilterTerm> parseFilterTerms(String query) {
+        ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
+        StringBuilder current = new StringBuilder();
+        boolean excluded = false;
+        boolean inQuotes = false;
+        boolean atTermStart = true;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                atTermStart = false;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                addFilterTerm(terms, current, excluded);
+                excluded = false;
+                atTermStart = true;
+                continue;
+            }
+            if (atTermStart && c == '-') {
+                excluded = true;
+                atTermStart = false;
+                continue;
+            }
+            atTermStart = false;
+            current.append(c);
+        }
+        addFilterTerm(terms, current, excluded);
+        return terms;
+    }
+
+    private static void addFilterTerm(ArrayList<FilterTerm> terms, StringBuilder current, boolean excluded) {
+        if (current.length() > 0) {
+            terms.add(new FilterTerm(current.toString(), excluded));
+        } else if (excluded) {
+            // A lone '-' has nothing to exclude, so it is searched for as text.
+            terms.add(new FilterTerm("-", false));
+        }
+        current.setLength(0);
     }
 
     public static final void Caption(String string, f1.l0_2 composer, int n2) {
@@ -199,4 +265,14 @@
             composeScopeUpdate.d = new a0.n_2(string, n2, function1, n3, 3);
         }
     }
+
+    private static final class FilterTerm {
+        final String text;
+        final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
